When a start or destination marker on the map has no charge percentage yet, its text reads "null%". Drivers should never see that. While the percentage is unknown, the marker should still appear, with a neutral dash in place of the number ("–%"), so it is clear that the value is simply not available. Markers with a known percentage must look exactly as they do today.

In mode 2, `extra` is cast to `Percent?`, so a null percent is an accepted input and not a misuse. The marker text is then built with the template `"${percent?.value}%"`. The safe call avoids a crash, but a Kotlin string template renders a null as the word "null", so the user gets that word followed by a percent sign. A null here probably means that the charge level has not been determined yet, for example while a route is still being worked out, which makes it an ordinary state that deserves its own presentation.

I considered three outcomes for a null percent. Not drawing the marker would be wrong, because the start or destination still exists when its charge is unknown. Empty text would get rid of the word, but it would leave no hint that a percentage belongs there. A dash before the percent sign says that the value is missing and keeps the usual form of number followed by sign, so I choose that. `StartDestinationPoi` also receives `percent` itself as a separate argument. I keep passing it untouched, null included, because inventing a zero there would claim an empty battery. Whether the marker does anything of its own with a null percent still has to be checked, but the argument it gets is the same as now.

The choice of text goes into a small private function, `percentLabel`, with the dash as a named constant beside it. The argument list of the marker call already holds a chain of conditions for the marker type, and a fallback inside the template would make it harder to read. The function is an ordinary one and not a composable, since it needs nothing from the composer. The comment at the top of mode 2 says that the percent is shown as text, so it should also mention what happens when there is none.

Take a `Percent` whose `value` prints as 80. The present template gives "80%", and `percentLabel` also gives "80%", because it calls `toString()` on the same value and appends the same sign. With a null percent, the present template gives "null%" and the new function gives "–%". A value of zero must not be mistaken for a missing one: only null reaches the elvis fallback, so a value that prints as 0 still gives "0%".

A test should pin down those three texts: a known value, zero and null. As the function is private, the test has to go through the composed marker and look at the text that `StartDestinationPoi` receives. It should run the null case with `flag` both true and false, since the start and destination markers share this text argument, and it should also assert that the `percent` argument stays null in that case.

@@ -40,6 +40,21 @@
 import technology.veltenor.cat.navigation.ui.core.map.MapComposables
 import technology.veltenor.cat.navigation.ui.core.map.components.StabilityFlag
 import technology.veltenor.cat.navigation.ui.core.map.states.StartDestinationPoiType
+
+// Takes the place of the number on a start or destination marker while its percent is unknown
+private const val UNKNOWN_PERCENT_TEXT = "–"
+
+/**
+ * Builds the text of a start or destination marker.
+ *
+ * A known percent is shown as its value followed by the percent sign, and zero counts as known. A
+ * null percent is shown as a dash followed by the sign, so the marker keeps its usual form and
+ * still tells the user that the value is not available.
+ */
+private fun percentLabel(percent: Percent?): AnnotatedString {
+    val number = percent?.value?.toString() ?: UNKNOWN_PERCENT_TEXT
+    return AnnotatedString("$number%")
+}
 
 // Shared body of several lambdas; mode selects which one runs
 class ComposeContentLambda(
@@ -122,7 +137,8 @@
             }
             2 -> {
                 // Mode 2 takes the engine type as subject and a nullable Percent as extra; the
-                // percent is shown as text and also passed to the marker.
+                // percent is shown as text and also passed to the marker. When it is null, the
+                // text has a dash for the number and the marker still gets the null itself.
                 val engineType = subject as VehicleEngineType
                 val percent = extra as Percent?
                 val composer = first as Composer
@@ -150,7 +166,7 @@
                         else if (engineType == bev) StartDestinationPoiType.DESTINATION_EV
                         else if (flag) StartDestinationPoiType.START_NON_EV
                         else StartDestinationPoiType.DESTINATION_NON_EV,
-                        AnnotatedString("${percent?.value}%"),
+                        percentLabel(percent),
                         percent,
                         composer,
                         6,
